The back-press test that expects a "leave?" dialog can pass for the wrong reason. It never clears dialogs that start-up may have shown, so a start-up dialog could stand in for the leave dialog. It also never checks that the activity is still running before the positive button is clicked. The test should prove that the back press itself asks the question and that only confirming finishes the activity.

In backPressWithNothingShownAsksToLeave, the activity is started, a back key-down is dispatched, and then `ShadowAlertDialog.getLatestAlertDialog()` is read. The test asserts that this dialog is showing, clicks its positive button, idles the main looper and asserts that the activity is finishing. Nothing ties the dialog to the back press. `getLatestAlertDialog` simply returns the most recent dialog created since the shadow was last reset. The neighbouring backPressWithTheInputBarShownHidesIt already calls `ShadowAlertDialog.reset()` right after `start()`, with a comment saying a dialog left from start-up could otherwise satisfy its check. So the file itself admits start-up may show a dialog, and this test does not guard against that.

Two false passes follow from this. Suppose start-up shows some dialog and the back press does nothing. `getLatestAlertDialog()` returns the start-up dialog, `isShowing()` is true, and the test carries on. Its verdict then depends on what that dialog's positive button does. Second, suppose back finishes the activity straight away without asking. If any dialog exists, `isFinishing()` is already true before the click, and the final assertion cannot tell "finished because the user confirmed" from "finished on the key press".

I will fix both inside this test rather than in `start()`. Resetting the shadow inside `start()` would also clear dialogs that later tests might want to inspect after start-up. The test that already resets does so locally, so doing it locally here keeps the two tests consistent. After the reset I assert that the dialog is non-null, so a missing leave dialog gives a clear assertion failure. Today the same case would fail with a NullPointerException, or would not fail at all. I also assert `assertFalse(activity.isFinishing())` before clicking. That pins the rule that asking alone keeps the activity alive. The existing `assertTrue(activity.isFinishing())` after the click and idle stays as it is, so no check is loosened.

With the new lines, take a start-up dialog D and a back press that shows nothing. The reset clears D, `getLatestAlertDialog()` returns null, and `assertNotNull` fails where the old lines would have clicked D. Now take a back press that shows leave dialog L. The latest dialog is L, it is showing, the activity is not yet finishing, and after the positive click and idle `isFinishing()` is true. That is the same outcome the test expects today, now reached for the right reason.

The only other change is a static import of `org.junit.Assert.assertNotNull`, placed in alphabetical order beside the existing assert imports. No helper, other test or production behaviour changes. The dialog is read synchronously after `dispatchKeyEvent`, as the existing test already does, so the added checks need no extra looper idling.

@@ -15,6 +15,7 @@
 import static alteNix.fdinBitwiseByte.communicationHashRefFdin.EngineTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,9 +127,15 @@
 	@Test
 	public void backPressWithNothingShownAsksToLeave() {
 		MainActivity activity = start();
+		// Cleared so that a dialog left from start-up cannot stand in for the leave dialog.
+		ShadowAlertDialog.reset();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back press itself must show the dialog, and asking alone must not finish the
+		// activity; only the positive button does.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the click posted before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
